The board picture is recorded once per layout and then only replayed. When the palette or the label paint's colour changes while the app runs, or the board sizes change, the board keeps showing the old background, cell and label colours and the old geometry. The board should follow the current palette, label colour and sizes the next time it is drawn, without callers having to rebuild the layouts.

Each Dimens records its layout into a Picture in the constructor and never records again; draw only replays that picture. The recording bakes in the values read at that moment. The background comes from ColorPalette.getColor(5), plain cells from ColorPalette.getColor(4), the label text and grid lines from labelPaint, and the recording size and every cell position from boardSize and cellSize. The header comment admits that later changes don't reach a recorded picture. The program does change these at run time, though: labelPaint's colour is expected to follow ColorPalette.getColor(6), so it is probably updated when the user picks a palette in the settings. The layouts in boardLayouts are built once by MainActivity, so after a palette change the board is drawn in the old colours until the activity rebuilds everything.

The code suggests two fixes. One is a public rebuild call that the settings code must remember to invoke. The other is to let each instance notice for itself that its recording is stale. I prefer the second. It keeps the fix in this class, needs no change in Board or MainActivity, and cannot be forgotten by a future caller. So I keep the bid in a field, move the recording into a private record method that the constructor calls, and remember the board size, cell size, the two palette colours and labelPaint's colour used for the recording. The background and cell paints then take the remembered colours, so the comparison and the picture cannot disagree. Before replaying, draw compares those values with the current ones and records again if any differ. Calling beginRecording a second time on the same Picture replaces its content, so the public picture field stays the same object.

An example. A layout is recorded while getColor(5) returns one grey and labelPaint is black. The user then switches palettes, so getColor(5) returns a dark blue and labelPaint becomes white. Today the next draw still shows the grey background with black letters. With the check, the next draw sees that the background colour and the label colour both differ, records the layout once in blue and white, and replays that from then on. If nothing changes, each draw costs two palette lookups and a few comparisons, and the picture is replayed as before.

The check does not cover everything. The bonus paints (pink, red, blue, light blue, gray, white) and the four label strings are set once at start-up and are not tracked. A change to those still needs a new instance. I am correcting the header comment so it says exactly which values are picked up and which are not. Comparing the floats with != is fine here, because the remembered values are copies of the same fields, not results of arithmetic.

A test should build a layout, change labelPaint's colour or the palette entry, call draw, and check that the picture was recorded again. It should also check that a second draw with unchanged values does not record again. Board's call to boardLayouts[bid - 1].draw(canvas) and MainActivity's construction with new Dimens(i+1) keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Records one board layout into a Picture, so each frame replays it instead of drawing every cell
  * again. The constructor reads the static sizes, labels and paints, so those must be set before it
- * runs; later changes to them don't reach a picture already recorded. Cells are shifted by one, so
- * the label ring fills rows and columns 0 and 16.
+ * runs. Later changes to the sizes, to palette colours 4 and 5 or to the label paint's colour are
+ * picked up by recording again on the next draw; changes to the labels or the other paints still
+ * don't reach a picture already recorded. Cells are shifted by one, so the label ring fills rows
+ * and columns 0 and 16.
  */
 package app.core;
 
@@ -37,14 +39,29 @@
 
     public final Picture picture = new Picture();
 
+    private final int bid;
+    private float recordedBoardSize, recordedCellSize;
+    private int recordedBackground, recordedCell, recordedLabel;
+
     public Dimens(int bid) {
+        this.bid = bid;
+        record();
+    }
+
+    /** Records the layout with the sizes, palette colours and label colour as they are now. */
+    private void record() {
+        recordedBoardSize = boardSize;
+        recordedCellSize = cellSize;
+        recordedBackground = ColorPalette.getColor(5);
+        recordedCell = ColorPalette.getColor(4);
+        recordedLabel = labelPaint.getColor();
         // boardSize is truncated to whole pixels for the recording size.
         final Canvas canvas = picture.beginRecording((int) boardSize, (int) boardSize);
         final Paint background = new Paint();
-        background.setColor(ColorPalette.getColor(5));
+        background.setColor(recordedBackground);
         canvas.drawRect(0, 0, boardSize, boardSize, background);
         final Paint cellPaint = new Paint();
-        cellPaint.setColor(ColorPalette.getColor(4));
+        cellPaint.setColor(recordedCell);
 
         for (int col = 0; col < 15; col++) {
             for (int row = 0; row < 15; row++) {
@@ -92,6 +109,16 @@
     }
 
     public void draw(Canvas canvas) {
+        if (isStale()) {
+            record();
+        }
         canvas.drawPicture(picture);
     }
+
+    private boolean isStale() {
+        return recordedBoardSize != boardSize || recordedCellSize != cellSize
+                || recordedBackground != ColorPalette.getColor(5)
+                || recordedCell != ColorPalette.getColor(4)
+                || recordedLabel != labelPaint.getColor();
+    }
 }
